The portal login test only checks that the feature's screen opens at some point, so it would still pass if the link opened the feature before the patient signed in. It should also confirm that, until sign-in, the feature stays closed and the login stays open.

The test types the username and password, taps "Sign In", and then polls `nextStartedActivity` until an intent for the feature's screen turns up. That call returns recorded intents in the order they were started, so an intent recorded before the tap satisfies the wait just as well as one recorded after it. The `isFinishing` check has the same blind spot, because a login screen that is already finishing before the tap also passes. The test therefore shows that the feature opens, but not that signing in is what opens it.

I want to check the state immediately before the tap, when both fields are filled in. That is the latest moment at which nothing should have happened yet, so it also covers a feature that opens while the credentials are being typed. Checking right after the login appears would miss that case. Clearing the recorded intents without looking at them would make the later wait honest, but it would hide the early start instead of failing on it.

The check before the tap and the wait after it ask the same question, so one helper, `featureStarted`, serves both. It takes recorded intents until it meets the feature's or runs out. When it returns false, the queue has been emptied, so a later match must have been started afterwards. Intents for other screens are still discarded, as they are now. The wait needs a null while there is no match, so the helper's false goes through `takeIf`, in the same way as the `isFinishing` wait below it.

Suppose the feature's intent is already queued when the tap happens. The present wait takes that intent and succeeds, whereas the new assertion fails with "feature opened before sign-in". If the queue holds only an intent for another screen, the assertion passes and drops that intent, and the wait then needs a feature intent that follows the tap. The messages on the two assertions tell an early feature apart from an early close of the login.

@@ -21,6 +21,7 @@
 import com.ixlato.app.enterprise.testing.Taps
 import epic.mychart.android.library.trackmyhealth.TrackMyHealthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,28 @@
                 Taps.waitForText(it.get(), "Sign In")
                 type(it.get(), "Username", Portal.USERNAME)
                 type(it.get(), "Password", Portal.PASSWORD)
+                // Filling in the form is not signing in: the feature must still be closed and the
+                // login still open.
+                assertFalse("feature opened before sign-in", featureStarted())
+                assertFalse("login closed before sign-in", it.get().isFinishing)
                 Taps.tap(it.get(), "Sign In")
-                // Robolectric's nextStartedActivity removes each intent it returns, so intents for
-                // other screens are dropped, and takeIf yields null until the feature's screen is
-                // started.
-                Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { i -> i.component?.className == TrackMyHealthActivity::class.java.name } }
+                // The check above emptied the queue, so only a start after the tap ends this wait.
+                Program.waitFor { featureStarted().takeIf { s -> s } }
                 // takeIf maps false to null, so the wait gets no value until the login screen is
                 // finishing.
                 assertTrue(Program.waitFor { it.get().isFinishing.takeIf { f -> f } })
             }
         }
     }
+
+    /**
+     * Whether the feature's screen is among the activities started since the last call.
+     * Robolectric's nextStartedActivity removes each intent it returns, so intents for other
+     * screens are dropped.
+     */
+    private fun featureStarted(): Boolean =
+        generateSequence { shadowOf(Program.app).nextStartedActivity }
+            .any { it.component?.className == TrackMyHealthActivity::class.java.name }
 
     /** Types into the text field labelled [label]. */
     private fun type(activity: Activity, label: String, text: String) {
